Every time the sliding panel fully collapses or fully expands, the listener shows an interstitial ad if one is loaded. Nothing limits this. A user who opens and closes the player a few times in a row can get an ad on each move. A collapsed or expanded callback that repeats a state the panel is already in also triggers one. Ads should appear only after the panel has actually changed state a few times, and never more often than about once a minute. Anchoring should still never show an ad.

Right now `onPanelCollapsed` and `onPanelExpanded` do the same thing. Each checks that `this.player.interstitialAd` is non-null and `isLoaded()`, and if so calls `show()`. `onPanelAnchored` is empty. The ad decision therefore depends only on whether an ad object exists and is loaded at the moment the panel settles. It does not depend on how the panel got there, how often this has happened, or how long ago the last ad appeared.

This has two effects. First, quick back-and-forth use of the panel can produce an ad on every end state, which is the moment the user is trying to reach the player. The ad object probably clears its loaded flag after showing until the player reloads it, but whenever a fresh ad is ready the next settle shows it. Second, the listener never looks at the state it came from. If the panel library reports collapsed twice, for example once during layout and again when the user taps, both reports are treated as real user moves.

I want an ad to appear only on a real move between settled states. At least three such moves must have happened since the last ad, and at least sixty seconds must have passed since it was shown. I will keep two constants for these limits, `MIN_TRANSITIONS_BETWEEN_ADS` and `MIN_AD_INTERVAL_MS`. I will also keep three instance fields: the last settled state, the number of moves since the last ad, and the time of the last ad, starting at -1 to mean none yet.

Detecting a move needs a small state record. `recordSettledState` stores the new state and reports a move only when the previous state was known and differs from the new one. The first terminal callback after the listener is created therefore records a state and nothing else. I would rather delay the first ad by one move than count a callback that may come from initial layout and not from the user.

Anchoring fits into this by recording `STATE_ANCHORED` without counting a move or trying to show an ad. The header comment already describes the anchored callback as having no ad behaviour, and that stays true. Recording it still matters. After anchored, the panel moving on to expanded or collapsed differs from the stored state, so it counts as a move, which matches what the user did. Without the record, anchored followed by expanded after an earlier expanded would look like a duplicate.

The gating lives in `maybeShowAd`, called from collapsed and expanded only when `recordSettledState` reports a move. I considered leaving the null-and-loaded check inline in both callbacks as it is now and adding the counter next to it. That would duplicate the logic a third time in slightly different brace styles. A single helper keeps the two callbacks identical. The helper checks the ad first, then the counter, then the interval. Only when it actually calls `show()` does it store the time and reset the counter to zero.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import next to `RemoteException`. It is monotonic and includes time the device spends asleep. A wall-clock change cannot shorten or stretch the gap, and a minute spent with the screen off still counts as a minute. The first ad skips the interval check because `lastAdShownAt` is negative until then.

Here is a worked example. Say the last settled state is collapsed. The user expands at 5000 ms of elapsed time, collapses at 8000, and expands at 12000. Under the present lines, each of those three callbacks shows an ad whenever one is loaded. Under the new lines the counter goes 1, 2, 3. At 12000 it reaches `MIN_TRANSITIONS_BETWEEN_ADS`, no ad has been shown yet, so a loaded ad is shown. `lastAdShownAt` becomes 12000 and the counter returns to 0.

If the user then moves the panel three more times by 40000, the counter is 3 again. But 40000 minus 12000 is 28000, below 60000, so no ad appears and the counter stays at 3. The next move, at 75000, makes it 4. Now 75000 minus 12000 is 63000, so a loaded ad is shown there. If no ad is loaded at the moment the limits are met, the counter keeps growing. The first move after an ad becomes available then shows it, subject to the interval.

Repeated callbacks are the other edge case. A collapsed callback while the stored state is already collapsed changes nothing: no count and no ad. Today it shows an ad if one is loaded. The `interstitialAd` field is still read afresh on each attempt, so the player can replace or reload it at any time. The slide handling in `onPanelSlide` stays exactly as it is, since this work concerns only the terminal callbacks. The header comment has to be rewritten because it currently says any full collapse or expansion shows an ad when one is loaded.

The constructor signature and the `PanelSlideCallback` methods keep their shapes. The player still creates the listener with `new SlidingPanelListener(this)` and passes it to the panel, so nothing changes for that caller beyond the rarer ads. A test should drive the callbacks directly against a player whose ad reports loaded. It should assert that the first callback never shows an ad, that the third real move does, and that repeated same-state callbacks and anchoring never count. It should also check that a fourth move inside sixty seconds of an ad is suppressed and that the counter carries over so the next move after the interval shows one.

@@ -1,12 +1,16 @@
 /*
- * Reacts to the sliding panel's movement. A full collapse or expansion shows an interstitial ad
- * when one is loaded, and the anchored callback does nothing. In the first half of a slide, the
+ * Reacts to the sliding panel's movement. Settling into the collapsed or expanded state counts as
+ * a move when it differs from the last settled state; on such a move an interstitial ad is shown
+ * only when one is loaded, at least three moves have passed since the last ad and at least a
+ * minute has passed since it was shown. The anchored callback only records the state and never
+ * shows an ad. In the first half of a slide, the
  * favorite button and the panel button's collapsed image show and fade out as the panel opens. In
  * the second half, the artwork, the visualizer icon and a play or stop image show and fade in.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvoza.equalizerplayer.EqualizerPlayer;
@@ -16,6 +20,22 @@
 {
     final EqualizerPlayer player;
 
+    /** Settled panel states remembered between callbacks. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_ANCHORED = 3;
+
+    /** Moves between settled states needed before another ad may be shown. */
+    private static final int MIN_TRANSITIONS_BETWEEN_ADS = 3;
+
+    /** Shortest time, in milliseconds, between two ads. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    private int lastSettledState = STATE_UNKNOWN;
+    private int transitionsSinceAd = 0;
+    private long lastAdShownAt = -1L;
+
     public SlidingPanelListener(EqualizerPlayer player)
     {
         this.player = player;
@@ -23,22 +43,26 @@
 
     public void onPanelAnchored(View panel)
     {
+        recordSettledState(STATE_ANCHORED);
     }
 
     /**
-     * The ad is shown only when its field is set and the ad is loaded; otherwise the callback does
-     * nothing.
+     * A collapse counts as a move only when the panel was last settled in a known, different
+     * state; only then may an ad be shown.
      */
     public void onPanelCollapsed(View panel) {
-        if ((this.player.interstitialAd != null) && (this.player.interstitialAd.isLoaded())) {
-            this.player.interstitialAd.show();
+        if (recordSettledState(STATE_COLLAPSED)) {
+            this.transitionsSinceAd++;
+            maybeShowAd();
         }
     }
 
     public void onPanelExpanded(View panel)
     {
-        if ((this.player.interstitialAd != null) && (this.player.interstitialAd.isLoaded()))
-            this.player.interstitialAd.show();
+        if (recordSettledState(STATE_EXPANDED)) {
+            this.transitionsSinceAd++;
+            maybeShowAd();
+        }
     }
 
     public void onPanelSlide(View panel, float slideOffset) {
@@ -103,4 +127,34 @@
             EqualizerPlayer.getArtworkView(this.player).setAlpha(alpha);
         }
     }
+
+    /**
+     * Stores the new settled state and reports whether it is a move: the previous state must be
+     * known and differ from the new one.
+     */
+    private boolean recordSettledState(int state) {
+        boolean moved = (this.lastSettledState != STATE_UNKNOWN) && (this.lastSettledState != state);
+        this.lastSettledState = state;
+        return moved;
+    }
+
+    /**
+     * Shows the ad when its field is set, it is loaded, enough moves have passed and the last ad
+     * is old enough; otherwise does nothing.
+     */
+    private void maybeShowAd() {
+        if ((this.player.interstitialAd == null) || (!this.player.interstitialAd.isLoaded())) {
+            return;
+        }
+        if (this.transitionsSinceAd < MIN_TRANSITIONS_BETWEEN_ADS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((this.lastAdShownAt >= 0L) && (now - this.lastAdShownAt < MIN_AD_INTERVAL_MS)) {
+            return;
+        }
+        this.player.interstitialAd.show();
+        this.lastAdShownAt = now;
+        this.transitionsSinceAd = 0;
+    }
 }
